The rotate screen's model starts three network requests (card details, user info, optional interests) but throws away each subscription. Once a request is running, nothing can stop it. If the screen goes away first, the response still arrives on the main thread and is handed to a listener that may be talking to a view that no longer exists. The model should let its owner cancel every request still in flight, so that no listener hears from those requests afterwards. The model must still work for requests made after a cancel. Success and failure handling stay as they are today.

Every public method in this model builds the same chain. It gets the ApiService from RetrofitManager.getInstance(), calls the endpoint with the caller's RequestBody, and runs an identity map. It then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. In all three observers onSubscribe is empty, so the Disposable handed to them is dropped on the floor. The comment above the first observer already says so: an in-flight request cannot be cancelled from this class.

That matters because of where the responses go. The model belongs to a fragment-and-presenter pair. The presenter calls onCardDetails and onFindInfo and implements the listener's onNext, and from there it probably drives the fragment's views. A request posted just before the user leaves the screen still completes. observeOn then delivers the response to the main thread, and observerResponseListener.onNext runs against a presenter whose view is gone or detached. The model is the only place that ever sees the Disposable, so the fix has to start here.

What I want is a single cancel point owned by the model. It will hold a CompositeDisposable in a private field named requests. Each observer adds its Disposable in onSubscribe and takes it back out when the stream ends. A public method, cancelRequests(), clears whatever is still there. The presenter can then call it when its view detaches. Wiring that call into the presenter is a separate step that still has to be checked against the base presenter's lifecycle. This file only has to make cancellation possible.

The code suggests another route: have each method return its Disposable and let the caller keep track. I don't like that. The presenter would then need its own bookkeeping for every call it makes. Every current caller ignores a return value anyway, so nothing would use it until more code changed. The model already knows about all three requests, so one composite here is the smaller and more natural home. Turning void into a return type would also widen the change for no benefit right now.

I also considered folding the three nearly identical chains into one private generic helper. That would be tidier. But it would erase the one real difference between the methods, which is that onOptionalInterests stays silent on failure while the other two log through KLog. It would also turn a focused feature into a restructuring of the whole class. I would rather keep each method's observer recognisable and put the same few lines into each one. The per-observer part is small: a private Disposable field remembered in onSubscribe, an add to requests, and a delete from requests in both onError and onComplete.

For the removal I use delete rather than remove. In RxJava 2, CompositeDisposable.remove also disposes the entry, while delete only detaches it. Once onComplete or onError has run, the stream is already terminated, so disposing again would be harmless. Still, delete says exactly what I mean: forget this subscription, don't act on it. It also keeps the composite from growing with finished requests over the life of the model. Without the delete, every completed call would sit in the set until the next clear.

The choice between clear() and dispose() on the composite is the edge case that matters most. dispose() would mark the composite itself as disposed. After that, every later add disposes its argument immediately, so any request made after a cancel would be killed the moment it subscribed. The fragment may well make new requests through the same model, for example after its view is recreated. clear() disposes the current entries and leaves the container usable, so that is what cancelRequests() calls. Its doc comment says so, so nobody swaps it for dispose later.

Threads are worth a thought. subscribe is called on the caller's thread, normally the main thread, and the observer sits downstream of observeOn. So onSubscribe runs synchronously during subscribe on that thread, and onNext, onError and onComplete arrive on the main thread. cancelRequests() will also be called from the main thread in practice. CompositeDisposable is thread-safe in any case, so a call from elsewhere is still correct. Once an entry is disposed, observeOn stops delivering to it, which is exactly what keeps the listener quiet. The disposable field is always set before onError or onComplete can run, because onSubscribe always comes first. So delete never sees null, and that matters because delete rejects null.

Take a concrete case. The presenter calls onCardDetails with some body, and the user leaves the screen before the server answers. Today the answer arrives some time later and observerResponseListener.onNext(response) runs with a BaseResponse<OptionalResponse> for a screen that is gone. With the new lines, onSubscribe adds the subscription and requests holds one entry. The presenter calls cancelRequests() on detach, clear() disposes that entry, and the late response never reaches onNext. No KLog line appears either, because a disposed stream does not call onError.

Now take the normal path. onFindInfo is called, the server answers, and onNext forwards the BaseResponse<FindUserInfoResponse> as today. onComplete then deletes the subscription, so requests goes from zero entries to one and back to zero. If the call fails instead, onError deletes the entry first and then logs the message through String.valueOf(e.getMessage()) exactly as before. A null message is still written as the text "null", and the listener still gets no call. For onOptionalInterests the failure path deletes the entry and otherwise stays silent, as it is now.

Some comments become false and need fixing. The class header says the methods share no state. They now share the set of in-flight requests, so the header has to say that and mention that cancelRequests() silences whatever is pending. The comment above the first observer says the Disposable is discarded. It becomes a note that the subscription stays in requests until the stream ends, so cancellation can reach it. The method doc comments about success and failure stay accurate, apart from onOptionalInterests' claim that its onError is empty, because the success and failure paths themselves do not change.

For imports, only io.reactivex.disposables.CompositeDisposable is new. Disposable and Observer are already imported. I leave the identity map steps alone. They are pointless, but removing them is not part of this feature, and they change nothing about delivery.

A test should pin down three things. With the main-thread scheduler replaced by a trampoline and a controllable source behind the endpoint, calling cancelRequests() before the source emits must leave the listener's onNext uncalled. After a request completes or fails normally, requests must be empty again. And a request started after cancelRequests() must still deliver to its listener, which is the check that catches anyone swapping clear for dispose. Making RetrofitManager's singleton replaceable for such a test is probably outside this file. Until then the three behaviours can at least be checked by hand on the screen.

Callers see only the added cancelRequests() method. Every existing signature, the listener types, the scheduler choice and the error handling stay as they are, so the presenter compiles and behaves as today until it chooses to call the new method.

@@ -3,9 +3,10 @@
  * the card_optional entities. Each method gets an ApiService through
  * RetrofitManager.getInstance(), posts the caller's RequestBody, subscribes on the io scheduler
  * and observes on the Android main thread. It then forwards each response unchanged to the
- * listener's onNext. The methods share no state and can be called in any order. Only successes
- * reach the caller: the first two log failures with KLog, and onOptionalInterests drops them
- * silently.
+ * listener's onNext. The methods can be called in any order; the only state they share is the set
+ * of requests still in flight, which cancelRequests() disposes so that no listener hears from them
+ * afterwards. Only successes reach the caller: the first two log failures with KLog, and
+ * onOptionalInterests drops them silently.
  */
 package com.talnora.jiangbei.function.main.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +30,20 @@
 import okhttp3.RequestBody;
 
 public class RotateModel  extends BaseModel {
+
+    /**
+     * Subscriptions of requests that have not finished yet. Each observer adds itself in onSubscribe
+     * and deletes itself on completion or failure; cancelRequests() clears whatever is left.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Cancels every request still in flight. Their listeners receive no further calls. The set is
+     * cleared rather than disposed, so requests made afterwards run normally.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
 
     /**
      * Posts map to cardDetails. The OptionalResponse arrives on the main thread with none of its
@@ -42,11 +58,14 @@
                 return response;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<OptionalResponse>>() {
-            // The Disposable is discarded, so an in-flight request cannot be cancelled from this
-            // class.
+            // The subscription stays in requests until the stream ends, so cancelRequests() can
+            // stop an in-flight request and keep its response from reaching the listener.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requests.add(d);
             }
 
             @Override
@@ -56,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(disposable);
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 // The listener gets no call.
                 KLog.d(String.valueOf(e.getMessage()));
@@ -63,7 +83,7 @@
 
             @Override
             public void onComplete() {
-
+                requests.delete(disposable);
             }
         });
     }
@@ -79,9 +99,12 @@
                 return findUserInfoResponse;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<FindUserInfoResponse>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requests.add(d);
             }
 
             @Override
@@ -92,12 +115,13 @@
 
             @Override
             public void onError(Throwable e) {
+                requests.delete(disposable);
                 KLog.d(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-
+                requests.delete(disposable);
             }
         });
     }
@@ -114,9 +138,12 @@
                 return response;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<OptionalInterestsResponse>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requests.add(d);
             }
 
             @Override
@@ -128,12 +155,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                requests.delete(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                requests.delete(disposable);
             }
         });
     }
